A setting the user has just changed can be lost before it reaches the server. Fetching remote settings replaces a local value that is still waiting for upload, and the next sync then sends the old server value back. A value stored while its key is being uploaded also stays unsent, because the key stops being pending once the earlier value is accepted. A local change should stay on the device and stay pending until the server has accepted exactly that value, even when storing, syncing and fetching overlap. Keys without local changes should still be updated from the server.

The pending set is the only record of which settings the server does not have yet. `set` writes or removes the value and adds the key to that set, and `syncPeriods` later sends whatever value is stored under each pending key. This works as long as the stored value of a pending key is the user's latest choice and the key leaves the set only when that choice has been accepted. The present code breaks both conditions.

The first break is in `fetchPeriods`. It calls `putString` for every key and value in the response body and never consults the pending set. Suppose the server holds A for `RecordItemSetting`, and the user stores B while offline, so B is stored and the key is pending. If a fetch runs before the upload succeeds, A replaces B. The key is still pending, so the next `syncPeriods` sends A, the server accepts it, and B is gone from both sides. With the new check the key is pending, the fetch skips it, B stays stored, and the next sync sends B.

The second break is in `syncPeriods`. It collects accepted keys in `synced` and subtracts them from a freshly read pending set. The fresh read protects other keys added during the loop, but not the same key. If B is being uploaded and `set` stores C before the loop ends, the key is in `synced` and is dropped, so C stays on the device without ever being scheduled. Remembering the value that was sent solves this: the key is accepted with B, the stored value is now C, the two differ, and the key stays pending.

There is also a smaller gap underneath. `set` reads the pending set and writes back a larger one, while the end of `syncPeriods` reads it and writes back a smaller one. Nothing keeps those two steps apart, so one write can be based on a set that the other has just replaced, and a newly added key can vanish. The comparison of values needs the same protection, because a `set` between the comparison and the write would defeat it. I therefore put each read-and-write of this state under one lock.

The lock belongs in the companion object rather than in the instance. The preferences are shared state, and the factory that provides this helper creates it with a constructor call, so more than one instance may exist; whether the component keeps a single one still has to be checked. A shared lock is correct either way. It must never be held during `execute()`, because `set` is called from `RecordSettingFragment`, probably on the main thread, and must not wait for the network. For the same reason I serialise the JSON before taking the lock.

For the upload I considered a revision counter per key, but comparing values is enough and needs no extra stored data. If the user goes from B to C and back to B during the upload, the server already has B and dropping the key is right. The comparison has to use the nullable stored value, not the empty string that goes over the wire. A removal is sent as an empty string, but what I remember is null, so an untouched removal compares equal and settles, while a value stored in the meantime compares different and stays pending.

For the fetch, checking the pending set when the response arrives is not sufficient. A response can be produced before an upload and handled after it. If B is pending when the request starts and is accepted while the request is in flight, the key is no longer pending at the end, yet the response may still contain A. So I also take the pending keys from before the request and skip those. A value that is both stored and accepted during the request appears in neither set, and for that case I compare the stored value before the request with the one at the end and skip the key if they differ.

I read those values through `sharedPreferences.all` instead of `getString`. The comparison then does not depend on the type stored under a key that the server happens to name, whereas `getString` throws on a value that is not a string. Keys that are neither pending nor changed still go through `putString` as they do now, including keys the device has never stored, since both lookups give null for them.

Some consequences are deliberate. A key that the server keeps rejecting stays pending, so fetches no longer overwrite it; the user's own choice remains on the device, which is what the request asks for. If two fetches overlap, the later one may skip a key that the earlier one has just updated, and a further fetch brings it up to date. A removed setting that is still pending also stays removed instead of being restored by a fetch.

The return values keep their meaning. `syncPeriods` still returns true when every request succeeded, even if a newer value was stored meanwhile, and `isAbleToSync` then reports that there is more to send. `fetchPeriods` still returns `response.isSuccessful`, because a skipped key is not a failure. The preference key and the format of the pending set stay as they are, so keys already waiting on a device are picked up normally.

Tests should use a fake API whose calls can run code before they return. One test stores B, fetches A, and expects B to be stored and the key to be pending. Another stores C while B is being uploaded, and expects the key to stay pending and the next sync to send C. A third lets an upload finish during a fetch that returns A, and expects B to survive. The same cases with a removal, and a fetch for an untouched key that must still be written, cover the rest.

@@ -2,9 +2,10 @@
  * Stores settings objects as JSON in shared preferences, keyed by the class's simple name, and
  * keeps a set of pending keys that the PeriodSync calls push to the server. set writes or removes
  * a value and adds its key to the pending set. syncPeriods sends each pending key's stored JSON
- * and drops only the keys the server accepted, while fetchPeriods writes every key and value the
- * server returns straight into the same preferences. The injected fields must be set before any
- * method runs.
+ * and drops a key only if the server accepted it and its value is still the one that was sent.
+ * fetchPeriods writes the values the server returns into the same preferences, except for keys
+ * with a local change that the response may not contain yet. The injected fields must be set
+ * before any method runs.
  */
 package com.zenmeza.period.data.helper
 
@@ -45,30 +46,45 @@
      */
     fun <T> set(value: T?, clazz: Class<T>) {
         val key = keyOf(clazz)
-        val editor = sharedPreferences.edit()
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            editor.putString(key, gson.toJson(value))
+        val json = value?.let { gson.toJson(it) }
+        synchronized(LOCK) {
+            val editor = sharedPreferences.edit()
+            if (json == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, json)
+            }
+            // A removed value still marks its key as pending, and syncPeriods then sends it as an
+            // empty string.
+            editor.putStringSet(KEY_PENDING, pendingKeys() + key).apply()
         }
-        // A removed value still marks its key as pending, and syncPeriods then sends it as an
-        // empty string.
-        editor.putStringSet(KEY_PENDING, pendingKeys() + key).apply()
     }
 
     private fun pendingKeys(): Set<String> = sharedPreferences.getStringSet(KEY_PENDING, null).orEmpty()
+
+    /**
+     * Takes the accepted keys out of the pending set, given with the value that was sent for each
+     * (null for a removed one). A key whose stored value has changed since then stays pending, so
+     * that the next sync sends the newer value.
+     */
+    private fun dropFromPending(accepted: Map<String, String?>) {
+        synchronized(LOCK) {
+            val settled = accepted.filter { (key, sent) -> sharedPreferences.getString(key, null) == sent }.keys
+            sharedPreferences.edit().putStringSet(KEY_PENDING, pendingKeys() - settled).apply()
+        }
+    }
 
     override val isAbleToSync: Boolean
         get() = pendingKeys().isNotEmpty()
 
     override fun syncPeriods(): Boolean {
         var success = true
-        val synced = mutableSetOf<String>()
+        val accepted = mutableMapOf<String, String?>()
         for (key in pendingKeys()) {
-            val value = sharedPreferences.getString(key, null) ?: ""
+            val sent = sharedPreferences.getString(key, null)
             try {
-                if (periodApi.updateUserRemoteSetting(key, value).execute().isSuccessful) {
-                    synced += key
+                if (periodApi.updateUserRemoteSetting(key, sent ?: "").execute().isSuccessful) {
+                    accepted[key] = sent
                 } else {
                     success = false
                 }
@@ -77,18 +93,30 @@
                 success = false
             }
         }
-        // The pending set is read again instead of reusing the loop's copy, so keys that set()
-        // added while the loop ran stay pending unless they were just synced; failed keys remain
-        // for the next run.
-        sharedPreferences.edit().putStringSet(KEY_PENDING, pendingKeys() - synced).apply()
+        // Failed keys, and keys that set() added or changed while the loop ran, remain for the
+        // next run.
+        dropFromPending(accepted)
         return success
     }
 
     override fun fetchPeriods(): Boolean {
         return try {
+            val (pendingBefore, valuesBefore) = synchronized(LOCK) { pendingKeys() to sharedPreferences.all }
             val response = periodApi.getRemoteUserSettings().execute()
             response.body()?.let { settings ->
-                sharedPreferences.edit().apply { settings.forEach { (key, value) -> putString(key, value) } }.apply()
+                synchronized(LOCK) {
+                    // The response may be older than an upload that finished during the request, so
+                    // keys that were pending before it or changed since then are skipped as well.
+                    val pending = pendingBefore + pendingKeys()
+                    val valuesNow = sharedPreferences.all
+                    sharedPreferences.edit().apply {
+                        settings.forEach { (key, value) ->
+                            if (key !in pending && valuesNow[key] == valuesBefore[key]) {
+                                putString(key, value)
+                            }
+                        }
+                    }.apply()
+                }
             }
             response.isSuccessful
         } catch (e: Exception) {
@@ -101,5 +129,9 @@
 
     companion object {
         private const val KEY_PENDING = "remote_user_setting_pending"
+
+        // Guards the stored values together with the pending set. It is shared by all instances,
+        // as the preferences are, and is never held during a network call.
+        private val LOCK = Any()
     }
 }
